The clearing run repeats the same preparation by hand for each of its six process steps, and parameter building and clearing execution carry near-identical failure handling that differs only in its texts. The actual order of work is hard to see, and a later step or a change to error reporting can easily miss one of the copies. Please restructure the run so that step preparation and failure reporting are each defined in one place and the sequence reads plainly. Steps, their order, log entries, messages and the exceptions callers receive must stay as they are.

I start from what doClearTrade does at present. It declares one clrProcess variable of type BaseClrProcess, sets it to null, and then reuses it for OsTradeFilter, OsTrade, OsTradeSequence, OsTradeSum, ParamBuilder and OsTradeSave. Each time it makes the same three calls: setModel(this), init(), and setLogWraper(getLogWraper()). Only after that does it call the one method that makes the step different from the others.

The shared variable has a cost of its own. Because its static type is the base class, every work call needs a cast back to the class that was constructed a few lines earlier, as in ((OsTradeSum) clrProcess).doTradeSum(). The compiler cannot help if someone copies a block, changes the constructor and forgets the cast; that mistake would only appear as a ClassCastException in the middle of a clearing run.

The second kind of repetition is in the two catch blocks. Both test whether the exception is already a LogedException and rethrow it if so. Otherwise both create a LogInfoBuilder and an InfoPlaceHolder, set FunEnum.assetclear, set a placeholder text and a business item name, build an E006 entry with the cause, write it through createErrorTableLog, and throw a new LogedException around the cause. Only three strings differ between the two copies.

None of this gives a wrong result today, so this is a rewrite for structure and not a bug fix. The weakness is that the rules of the run, namely how a step is prepared and what happens to an unlogged failure, exist only as copies that must be kept equal by hand. In clearing code, where the error table is presumably what an operator reads first, I want a single definition of each rule.

For preparation I add a private generic method, prepareProcess, which takes a step of some type T extending BaseClrProcess, makes the three calls in the existing order and returns the same object. Returning T is the point of making it generic: the caller gets an OsTradeSequence back and can call gengelTradeSequence() on it directly. All the casts disappear, and a mismatch between step and work method becomes a compile error.

I considered a list of steps run in a loop, since the sequence looks like a pipeline. It does not fit. The work methods have different names, filter takes an argument, check needs the business list before it and hands a list back after it, and OsTradeSave needs runLog. A loop would need a common work method on the base class or an adapter for each step, which reaches into other classes for little gain. Straight calls in order say the same thing more clearly.

For failures I add toLogedException, which receives the exception, the placeholder text, the business item name and the message. It returns a LogedException and does not throw one, so each catch block still has a visible throw statement. That keeps the control flow obvious to a reader and to the compiler: nothing after a failed block runs. The placeholder text and the item name stay separate parameters because they are equal for parameter building, both "参数构造", but differ for execution, "清算业务" against "执行清算业务".

As a first example, suppose builder() throws an IllegalStateException. Under the present lines the exception is not a LogedException, so one E006 entry is written with item name "参数构造" and placeholder "参数构造", and a LogedException with the message "构造参数执行失败!" and the original as its cause leaves the method. Under the new lines the catch passes those same three strings to toLogedException, which writes the same single entry and returns an exception with the same message and cause, which is then thrown.

As a second example, suppose executor.execute() throws a LogedException. Today it is cast and rethrown without another entry. In the new form toLogedException returns that very object before it touches any log builder, so the caller receives the same instance and there is still no second E006 line. Identity matters here, because wrapping an already logged exception would hide its own message behind "清算业务执行失败!".

The scope of the two try blocks must not shift. The construction of ParamBuilder and its init() are inside the try today, so a failure in either is reported as a parameter-building failure. I keep prepareProcess(new ParamBuilder()) inside the same try for that reason. Filter, check, sequence, sum and save have no such handling around them now, and I leave that alone: their exceptions keep propagating unlogged by this method, because adding entries there would be a change in behaviour that the request rules out.

One detail of order does move. For OsTradeSave, setRunLog(runLog) sits between init() and setLogWraper at present; with shared preparation it comes just after the log wrapper is set. Both still happen after init() and before save(), and both are probably plain setters, so I expect no difference, but it is worth a glance at the base class to confirm that setting the log wrapper does not read the run log. For OsTrade the order stays exactly as it is, since setLstBusiness already follows the log wrapper.

The check step is the only one whose object is needed again after its work call, because getLstBusiness() supplies the narrowed list. I give it its own local variable, tradeCheck, typed as OsTrade, and the assignment back to lstBusiness stays directly before the null and size test. The save step also gets a named local, since it needs its additional setter. The others need no variable at all.

Both new methods are private, so nothing is added for callers or subclasses to use, and doClearTrade keeps its signature. They declare throws Exception, because doClearTrade already does and init() or the log calls may throw checked exceptions. The one trace of the change is that a newly created LogedException has the helper as its top stack frame; its message and cause are unchanged.

A test should pin the observable contract, not the helpers. With stubbed steps it would check that a plain exception from parameter building gives exactly one E006 entry and a LogedException whose cause is the original, that the same holds for execution with its own texts, and that an existing LogedException comes out as the same instance with no entry written. A run that succeeds should show filter, check, sequence, sum, parameter building, execution and save in that order, with each process step having received its model before init() and its log wrapper before its work call.

@@ -43,27 +43,18 @@
 	 */
 	public String doClearTrade() throws Exception
 	{
-		BaseClrProcess clrProcess = null;
-		
 		//过滤业务
-		clrProcess = new OsTradeFilter();
 		// The filter step is not handed lstBusiness. It runs on the model and receives the
 		// constant name string "T_D_AC_TRADE_IVT" from TradeIvtEnum.name().
-		clrProcess.setModel(this);
-		clrProcess.init();
-		clrProcess.setLogWraper(getLogWraper());
-		((OsTradeFilter)clrProcess).filter(TradeIvtEnum.T_D_AC_TRADE_IVT.name());
+		prepareProcess(new OsTradeFilter()).filter(TradeIvtEnum.T_D_AC_TRADE_IVT.name());
 	
 		// The check runs after filtering, on the lstBusiness field as it stands at that point.
-		clrProcess = new OsTrade();
-		clrProcess.setModel(this);
-		clrProcess.init();
-		clrProcess.setLogWraper(getLogWraper());
-		clrProcess.setLstBusiness(lstBusiness);
-		((OsTrade) clrProcess).check();
+		OsTrade tradeCheck = prepareProcess(new OsTrade());
+		tradeCheck.setLstBusiness(lstBusiness);
+		tradeCheck.check();
 		// The list remaining after check becomes the field used by the emptiness test and the
 		// executor.
-		lstBusiness = clrProcess.getLstBusiness();
+		lstBusiness = tradeCheck.getLstBusiness();
 		// Null and empty lists both stop the run here with one W004 warning table log. Unlike
 		// another trade model, the run record's doing type is not changed.
 		if (lstBusiness == null || lstBusiness.size() == 0)
@@ -82,47 +73,22 @@
 		}
 		// Sequence generation, summing and parameter building run only for a non-empty checked
 		// list, in this order.
-		clrProcess = new OsTradeSequence();
-		clrProcess.setModel(this);
-		clrProcess.init();
-		clrProcess.setLogWraper(getLogWraper());
-		((OsTradeSequence) clrProcess).gengelTradeSequence();
-
-		clrProcess = new OsTradeSum();
-		clrProcess.setModel(this);
-		clrProcess.init();
-		clrProcess.setLogWraper(getLogWraper());
-		((OsTradeSum) clrProcess).doTradeSum();
+		prepareProcess(new OsTradeSequence()).gengelTradeSequence();
+		prepareProcess(new OsTradeSum()).doTradeSum();
 
 		/**
 		 * 清算参数构造
 		 */
 		try
 		{
-			clrProcess = new ParamBuilder();
-			clrProcess.setModel(this);
-			clrProcess.init();
-			clrProcess.setLogWraper(getLogWraper());
-			((ParamBuilder) clrProcess).builder();
-
+			prepareProcess(new ParamBuilder()).builder();
 		}
 		catch (Exception e)
 		{
 			// A LogedException from parameter building is rethrown as is. Other exceptions get one
 			// E006 error table entry for the parameter-building item and are wrapped with the
 			// cause.
-			if (e instanceof LogedException)
-			{
-				throw (LogedException) e;
-			}
-			LogInfoBuilder loginBuilder = new LogInfoBuilder();
-			InfoPlaceHolder placeHolder = new InfoPlaceHolder();
-			placeHolder.setFunCodeId(FunEnum.assetclear);
-			placeHolder.setAnything("参数构造");
-			loginBuilder.setBusiItemName("参数构造");
-			loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder, ClearActivator.class, e);
-			getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
-			throw new LogedException("构造参数执行失败!", e);
+			throw toLogedException(e, "参数构造", "参数构造", "构造参数执行失败!");
 		}
 
 		try
@@ -139,27 +105,13 @@
 		{
 			// Executor failures are handled the same way: LogedException passes through, and
 			// anything else is logged as E006 and wrapped.
-			if (e instanceof LogedException)
-			{
-				throw (LogedException) e;
-			}
-			LogInfoBuilder loginBuilder = new LogInfoBuilder();
-			InfoPlaceHolder placeHolder = new InfoPlaceHolder();
-			placeHolder.setFunCodeId(FunEnum.assetclear);
-			placeHolder.setAnything("清算业务");
-			loginBuilder.setBusiItemName("执行清算业务");
-			loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder, ClearActivator.class, e);
-			getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
-			throw new LogedException("清算业务执行失败!", e);
+			throw toLogedException(e, "清算业务", "执行清算业务", "清算业务执行失败!");
 		}
 		// OsTradeSave is given runLog as well as the log wrapper, and runs only after the executor
 		// has returned normally.
-		clrProcess = new OsTradeSave();
-		clrProcess.setModel(this);
-		clrProcess.init();
-		clrProcess.setRunLog(runLog);
-		clrProcess.setLogWraper(getLogWraper());
-		((OsTradeSave) clrProcess).save();
+		OsTradeSave tradeSave = prepareProcess(new OsTradeSave());
+		tradeSave.setRunLog(runLog);
+		tradeSave.save();
 		return null;
 	}
 
@@ -171,4 +123,47 @@
 		return super.getSource(this.getClass().getResourceAsStream("ClearMap.xml"));
 	}
 
+	/**
+	 * 流程步骤的公共准备：设置模型-初始化-设置日志包装器
+	 * 
+	 * @param process 新建的流程步骤
+	 * @return 同一个流程步骤，可直接调用其业务方法
+	 */
+	private <T extends BaseClrProcess> T prepareProcess(T process) throws Exception
+	{
+		// init runs after the model is set and before the log wrapper is handed over.
+		process.setModel(this);
+		process.init();
+		process.setLogWraper(getLogWraper());
+		return process;
+	}
+
+	/**
+	 * 将执行失败统一转换为LogedException，由调用处抛出
+	 * 
+	 * @param e 捕获的异常
+	 * @param failedItem E006信息中的占位内容
+	 * @param busiItemName 日志的业务项名称
+	 * @param message 新异常的提示信息
+	 * @return 已记录过日志的异常原样返回，其他异常记录后包装返回
+	 */
+	private LogedException toLogedException(Exception e, String failedItem, String busiItemName, String message)
+			throws Exception
+	{
+		// A LogedException already has its log entry, so the same instance goes back without a
+		// second one.
+		if (e instanceof LogedException)
+		{
+			return (LogedException) e;
+		}
+		LogInfoBuilder loginBuilder = new LogInfoBuilder();
+		InfoPlaceHolder placeHolder = new InfoPlaceHolder();
+		placeHolder.setFunCodeId(FunEnum.assetclear);
+		placeHolder.setAnything(failedItem);
+		loginBuilder.setBusiItemName(busiItemName);
+		loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder, ClearActivator.class, e);
+		getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
+		return new LogedException(message, e);
+	}
+
 }
